The r_2 interface gives out its parts as lists, but only s accepts a whole collection. Anyone holding several values must loop by hand to call A0, G, a0, b, n or y0 on each one, and for b and y0 must also remember that the result can be missing. Let callers ask each of these six questions about a whole collection and get one list back, in order. Missing results should be left out, and a0's lists joined into one. Existing implementations must keep compiling unchanged, single-value queries must behave as before, and the interface's comments should stay true.

The interface describes itself as a large query surface that offers, among other things, list access to the parts of its types. Results arrive in bulk, yet almost every question has to be asked one value at a time. The comment on s says so outright: it is the only method that takes a whole collection. A caller with a list of p_2 values who wants their TypeVariance has A0 for a single typeParameter and nothing for the list.

The cost is a small loop at each point of use: allocate a list, call the query, add the result, return. For A0 and n that is merely tedious. For b and y0 it is easier to get wrong, because their results carry the D3.l_2 mark while the neighbouring ones carry D3.k_2. The header warns that callers must check which mark a result has. I read D3.l_2 as the mark for a result that may be null, which is probably the intent, so a loop that forgets the check puts a null into a list whose later reader does not expect one.

I want the interface to own that loop for the queries where a list is the natural input. I pick six: A0 and a0 on type parameters, G and b on g_2 values, n and y0 on l_2 values. Each already takes one element, plus a flag in the case of G, and returns something that can sit in a list. I do not extend this to the boolean tests, since a collection of booleans says little and whether a caller wants all or any is the caller's decision.

The first design question is abstract methods or default ones. Abstract methods would force every implementing class to grow six bodies that all say the same thing. It would also reach further than r_2 itself, because q_2 extends both n_2 and r_2, so anything implementing q_2 would stop compiling too. Default bodies written only in terms of the single-value methods avoid that, and an implementation with a faster route can still override them.

The second question is naming. Overloading the existing short names with a collection parameter is tempting, but A0 and a0 already differ only by case, and adding more shapes under those names makes call sites harder to read. Two overloads that differ only in the element type of a Collection would also clash after erasure. Distinct names avoid both problems: parameterVariances, withNullableFlag, typesOfParameters, convertibleTypes, variances and presentTypes. They are built from words the signatures already use, such as the nullable flag and the typeParameter argument.

The parameters are Collection with an upper-bounded wildcard, the same shape s already uses for its types argument. That accepts a List, a Set or a plain Collection, and it accepts collections of a subtype. The return type is List because order matters: for A0, G and n the result at a position belongs to the element at the same position in iteration order. With a Set as input the order is whatever that set iterates in, which is the most that can be promised.

For b and y0 I have to choose what a null result becomes. Keeping it would preserve positions but hand the caller back exactly the check this is meant to remove. Returning null for the whole list as soon as one element fails would throw away good answers. Leaving the null out gives a list that can be used directly, at the price that it may be shorter than the input. That price has to be documented, because a caller who pairs the two lists by index would be wrong, so the comments on both methods say it and the header states the general rule.

Take a collection of three l_2 values, where y0 gives a g_2 called first for the first, null for the second and a g_2 called third for the last. Today the caller makes three calls, receives first, null and third, and has to filter them. With presentTypes the same input gives a list of two elements, first then third. The call to y0 on the middle value still returns null when made directly, since y0 itself is untouched.

For the flag, take two g_2 values, one and two, and true. Today that is G(one, true) and G(two, true) as separate calls. With withNullableFlag the caller passes both values and true once, and gets a list of two whose entries are exactly those two results in that order. The flag is the same for every element; a caller who needs a different flag per value keeps using G.

The a0 query differs because it already returns a List of g_2 for one typeParameter. A list of lists would keep the link to each parameter, but it would not feed s, which wants a flat collection of g_2. I join the lists instead. If the first parameter yields two values and the second yields one, the result has three: the first two, then the third. Repeated values stay, because dropping them would need a notion of equality between g_2 values that this interface should not assume quietly. A caller who needs the grouping can still call a0 per parameter.

An empty collection produces an empty list from all six, with no query made. That matters next to s, whose result is a single g_2, so what it does with an empty collection is probably a separate question and is left to its implementation. Each returned list is freshly made, so changing it cannot disturb the collection passed in or, for a0, the list an implementation handed out. I state that in the header so that callers need not copy defensively.

Some comments need care. The sentence calling s the only method that takes a whole collection becomes false, so I reword it to say what really sets s apart: it reduces many values to one, while the other collection methods answer for each element. The header gains a paragraph on the new group. The comment above G, about G and h both taking a nullable flag, remains true as it stands. I leave h without a bulk form, to keep this to the six queries chosen.

Two things still have to be checked outside this interface. Default methods need a Java 8 language level, which the build probably has already. Also, n_2 and the implementing classes must not already declare a method with one of the new names and the same parameters, since q_2 would then inherit from two sides. Given how short the existing names are, a clash is unlikely, but a full compile settles it.

Tests should pin the contract with a small stub implementation that returns known values for the six single-value methods. The cases worth having are order preserved across several elements, an empty input giving an empty list, nulls left out for b and y0 including when every result is null, the flag passed through unchanged for both true and false, and a0 results joined in order with duplicates kept. One more case should change a returned list and confirm that the input collection, and the list the stub returned from a0, are as they were.

@@ -3,9 +3,16 @@
  * related types, and indexed or list access to their parts. It extends u_2, so every
  * implementation also provides g0. Arguments are all marked D3.k_2. Return values are marked
  * either D3.k_2 or D3.l_2, so callers must check which mark a method's result carries.
+ *
+ * Some methods take a whole collection and put one of the single-value queries to each element, in
+ * iteration order. They return a new list that the caller may change. Where the single-value
+ * query is marked D3.l_2, its null results are left out, so the list can be shorter than the
+ * collection passed in. These methods have default bodies built on the single-value queries, so an
+ * implementation only overrides them if it has a better way.
  */
 package i3;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,6 +24,20 @@
     @D3.k_2
     TypeVariance A0(@D3.k_2 p_2 typeParameter);
 
+    /**
+     * Asks A0 about each type parameter. The result has one entry per type parameter, at the same
+     * position in iteration order.
+     */
+    @D3.k_2
+    default List<TypeVariance> parameterVariances(
+            @D3.k_2 Collection<? extends p_2> typeParameters) {
+        List<TypeVariance> result = new ArrayList<>(typeParameters.size());
+        for (p_2 typeParameter : typeParameters) {
+            result.add(A0(typeParameter));
+        }
+        return result;
+    }
+
     boolean B(@D3.k_2 o_2 type);
 
     boolean B0(@D3.k_2 g_2 type);
@@ -44,6 +65,20 @@
     @D3.k_2
     g_2 G(@D3.k_2 g_2 type, boolean nullable);
 
+    /**
+     * Calls G on each type with the same nullable flag. The result has one entry per type, at the
+     * same position in iteration order. The collection passed in is left as it is.
+     */
+    @D3.k_2
+    default List<g_2> withNullableFlag(
+            @D3.k_2 Collection<? extends g_2> types, boolean nullable) {
+        List<g_2> result = new ArrayList<>(types.size());
+        for (g_2 type : types) {
+            result.add(G(type, nullable));
+        }
+        return result;
+    }
+
     boolean G0(@D3.k_2 g_2 type);
 
     boolean H(@D3.k_2 o_2 first, @D3.k_2 o_2 second);
@@ -100,8 +135,39 @@
     @D3.k_2
     List<g_2> a0(@D3.k_2 p_2 typeParameter);
 
+    /**
+     * Joins the lists that a0 returns for each type parameter into one list, in iteration order.
+     * Repeated values are kept. The result does not tell which type parameter a value came from;
+     * call a0 directly where that matters.
+     */
+    @D3.k_2
+    default List<g_2> typesOfParameters(@D3.k_2 Collection<? extends p_2> typeParameters) {
+        List<g_2> result = new ArrayList<>();
+        for (p_2 typeParameter : typeParameters) {
+            result.addAll(a0(typeParameter));
+        }
+        return result;
+    }
+
     @D3.l_2
     h_2 b(@D3.k_2 g_2 type);
+
+    /**
+     * Calls b on each type and collects the results that are not null, in iteration order. The
+     * result can be shorter than the collection passed in, so the two must not be matched by
+     * position.
+     */
+    @D3.k_2
+    default List<h_2> convertibleTypes(@D3.k_2 Collection<? extends g_2> types) {
+        List<h_2> result = new ArrayList<>(types.size());
+        for (g_2 type : types) {
+            h_2 converted = b(type);
+            if (converted != null) {
+                result.add(converted);
+            }
+        }
+        return result;
+    }
 
     @D3.k_2
     l_2 b0(@D3.k_2 a_2 type);
@@ -160,6 +226,19 @@
     TypeVariance n(@D3.k_2 l_2 type);
 
     /**
+     * Asks n about each value. The result has one entry per value, at the same position in
+     * iteration order. For p_2 values use parameterVariances.
+     */
+    @D3.k_2
+    default List<TypeVariance> variances(@D3.k_2 Collection<? extends l_2> types) {
+        List<TypeVariance> result = new ArrayList<>(types.size());
+        for (l_2 type : types) {
+            result.add(n(type));
+        }
+        return result;
+    }
+
+    /**
      * n0 shares N's index parameter but takes an h_2 and its result is marked D3.l_2, while N's is
      * marked D3.k_2.
      */
@@ -189,8 +268,8 @@
     boolean r0(@D3.k_2 o_2 type);
 
     /**
-     * s is the only method here that takes a whole collection, reducing any number of g_2 values
-     * to one g_2.
+     * s reduces a whole collection of g_2 values to one g_2. The other methods here that take a
+     * collection answer for each element and return a list instead.
      */
     @D3.k_2
     g_2 s(@D3.k_2 Collection<? extends g_2> types);
@@ -218,6 +297,23 @@
 
     @D3.l_2
     g_2 y0(@D3.k_2 l_2 type);
+
+    /**
+     * Calls y0 on each value and collects the results that are not null, in iteration order. The
+     * result can be shorter than the collection passed in, so the two must not be matched by
+     * position.
+     */
+    @D3.k_2
+    default List<g_2> presentTypes(@D3.k_2 Collection<? extends l_2> types) {
+        List<g_2> result = new ArrayList<>(types.size());
+        for (l_2 type : types) {
+            g_2 present = y0(type);
+            if (present != null) {
+                result.add(present);
+            }
+        }
+        return result;
+    }
 
     @D3.k_2
     h_2 z(@D3.k_2 g_2 type);
